While the expense draft's amount changes, the currency spinner's selected entry is searched for from scratch, turning the id of one currency after another into text until one matches. Make that lookup cheap, so a long currency list adds no such work per change, and keep the selection results identical.

The callback subscribed to `mViewModel.fieldsViewModels.amount` calls `setSelection` whenever it fires with a non-empty amount. To get the position, it runs `indexOfFirst` over `currencies` and calls `countryId.toString()` on each entry until one equals the currency value. The amount view model probably notifies on every keystroke, so typing a long number repeats that scan and its short-lived strings many times, although only the currency value can alter the answer. The initial `setSelection` contains the same search.

I index the positions once, while the view is being built, and let both calls read from that index through one local function. Remembering only the last value and position would also avoid most scans, but it adds mutable state that has to be kept in step with the currency value. Skipping `setSelection` when the position is unchanged would save more, yet it could alter how the spinner refreshes its selected view, so the call stays unconditional.

The keys must be exactly what the comparison uses today, namely `countryId.toString()`. An entry with a null id is therefore stored under the text "null", while a currency value that is really null matches nothing and still gives -1. Suppose the ids in the list are null, 3 and 7. For the value "7", the present search converts all three ids and returns 2, and the new lookup returns 2 from a single hash access. For "99", both give -1. `indexOfFirst` prefers the earliest match, so `getOrPut` keeps the first index if a key repeats, where a plain overwrite would keep the last.

The index is only right while `currencies` and its ids stay fixed after it is built. That is probably so, but it is worth checking that `CurrenciesSpinnerAdapter` never reorders the list it receives. A test should pin the selected position for a known id, an unknown id, a null value and the text "null", both at build time and after an amount change that follows a new currency value.

@@ -282,11 +282,18 @@
 
         binding.inputTypeSelector.adapter = currencyAdapter
         binding.inputTypeSelector.setTitle(mResources.getString((com.torrinex.employee.R.string.expense_draft_select_currency)))
-        // Matches on the string form of countryId. For example, a stored value "7" selects the
-        // entry whose countryId is 7, one position after its index in availableCurrencies.
-        binding.inputTypeSelector.setSelection(currencies.indexOfFirst {
-            it.countryId.toString() == currencyViewModel.value?.get()
-        })
+        // Maps the string form of each countryId to its place in the list, built once so that the
+        // amount callback below does not walk the list on every change. For example, a stored
+        // value "7" selects the entry whose countryId is 7. getOrPut keeps the first entry for a
+        // repeated key.
+        val currencyPositions = HashMap<String?, Int>()
+        currencies.forEachIndexed { index, currency ->
+            currencyPositions.getOrPut(currency.countryId.toString()) { index }
+        }
+        // A value without a matching entry, including null, gives -1.
+        fun selectedCurrencyPosition(): Int =
+            currencyPositions[currencyViewModel.value?.get()] ?: -1
+        binding.inputTypeSelector.setSelection(selectedCurrencyPosition())
 
         binding.inputTypeSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The spinner reports an initial selection when it is first laid out. This flag lets
@@ -364,9 +371,7 @@
         providerSubscriber.addSubscription(mViewModel.fieldsViewModels.amount!!, object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (mViewModel.fieldsViewModels.amount?.value != null && mViewModel.fieldsViewModels.amount?.value?.get()!!.isNotEmpty()) {
-                    binding.inputTypeSelector.setSelection(currencies.indexOfFirst {
-                        it.countryId.toString() == currencyViewModel.value?.get()
-                    })
+                    binding.inputTypeSelector.setSelection(selectedCurrencyPosition())
                 } else {
                     binding.amountVm?.validateField(binding.amountVm?.value?.get())
                 }
